The next and skip listeners of the onboarding flow each work out for themselves which page is showing and what analytics should call it. The two lookups are written differently although they are meant to give the same answer, so a later fix to one can easily miss the other. The next listener also mixes paging with the details of signing in, and the explanation of that step sits far away in the class comment. Tidy this up so that each rule is stated once, next to its code. Tracking, paging, signing in and navigation must behave exactly as they do today.

Both listeners begin by reporting the current page to analytics, and each builds the name in its own way. `nextListener` takes `pagerAdapter.data` into `tabs` and reads `tabs.getOrNull(pager.currentItem)?.type?.name`. `skipListener` does it in one long expression that falls back to position 0 when `viewPager` is null. With a pager present the two give the same result, but a reader has to compare them piece by piece to be sure. If the reported name ever changes, both places have to change together.

The second awkward spot is the end of `nextListener`. Its else branch stores a `DeepLinkEntity` of type `DeepLinkType.LOGIN` in the repository and then calls `openMain()`. Nothing at that point says that this is how the flow signs in. The class comment does say it, along with the remark that the drawer turns the link into the profile section, but that is a long way from the assignment it explains.

I put the position into `currentPage()`, with the fallback to 0 that `skipListener` already has, and build `currentPageName()` on top of it. The check for the last page becomes `isLastPage()`, and the login step becomes `signIn()`, which carries the explanation now in the class comment. The class comment then only needs to point there. I leave the return type of `currentPageName()` inferred, because it should simply be whatever `type?.name` yields, which is also what the two analytics calls receive today. One shared handler for both listeners would be another option, but they differ in the event they track, in what they do next and in how they treat a missing pager, so it would need flags and be harder to read.

The treatment of a missing pager is the detail most easily lost. `nextListener` returns before tracking anything when `viewPager` is null, while `skipListener` still tracks the page at position 0 and opens the main screen. The shared fallback must not blur this, so the early return stays in `nextListener`. The local `pager` is still needed there anyway, because moving on assigns to its `currentItem`.

Turning the condition round also needs care. Today the pager moves on when `pager.currentItem < tabs.lastIndex`, so the exact opposite is `currentPage() >= pagerAdapter.data.lastIndex`, and an equality test would not be the same. With three pages, position 1 gives 1 < 2 now, and the pager goes to position 2. In the new form 1 >= 2 is false, and the pager goes to position 2 as well. At position 2 the present condition is false, so the login link is stored and the main screen opens. The new condition is true and `signIn()` does those same two things in the same order.

The empty list shows why `>=` matters. Its `lastIndex` is -1 and the pager's position is 0, so 0 < -1 is false and next signs in today, after tracking a null name. With the new check 0 >= -1 is true, so next still signs in, whereas `==` would try to page forward. I note this case in the comment on `isLastPage()`, since it is not obvious from the name.

The page fragments take `nextListener` and `skipListener` from their parent fragment, so both properties keep their names and their type, and all the helpers are private. A test should pin down next on a middle page, next on the last page including the stored `LOGIN` link, next with no pages loaded, and skip on any page. It should also check that with no pager next does nothing, while skip still tracks the first page and opens the main screen.

@@ -14,8 +14,7 @@
 
 /**
  * First-run flow: welcome, notifications and login pages in a pager. Each page's navigation view
- * calls [nextListener] and [skipListener]; next on the last page signs in, which opens the main
- * screen with the login as a pending link (the drawer turns it into the profile section).
+ * calls [nextListener] and [skipListener]; next on the last page signs in, see [signIn].
  */
 class OnboardingFragment : BaseFragment() {
 
@@ -25,18 +24,16 @@
 
     val nextListener = View.OnClickListener {
         val pager = viewPager ?: return@OnClickListener
-        val tabs = pagerAdapter.data
-        analytics.trackOnboardingNext(tabs.getOrNull(pager.currentItem)?.type?.name)
-        if (pager.currentItem < tabs.lastIndex) {
-            pager.currentItem = pager.currentItem + 1
+        analytics.trackOnboardingNext(currentPageName())
+        if (isLastPage()) {
+            signIn()
         } else {
-            viewModel.deepLinksRepository.item = DeepLinkEntity("", DeepLinkType.LOGIN)
-            openMain()
+            pager.currentItem += 1
         }
     }
 
     val skipListener = View.OnClickListener {
-        analytics.trackOnboardingSkip(pagerAdapter.data.getOrNull(viewPager?.currentItem ?: 0)?.type?.name)
+        analytics.trackOnboardingSkip(currentPageName())
         openMain()
     }
 
@@ -58,6 +55,24 @@
         super.onDestroyView()
     }
 
+    /** Position of the current page; the first one while there is no pager. */
+    private fun currentPage(): Int = viewPager?.currentItem ?: 0
+
+    /** Name of the current page for analytics, null if there is no page at that position. */
+    private fun currentPageName() = pagerAdapter.data.getOrNull(currentPage())?.type?.name
+
+    /** Also true while there are no pages at all, so that next still leads out of the flow. */
+    private fun isLastPage(): Boolean = currentPage() >= pagerAdapter.data.lastIndex
+
+    /**
+     * Opens the main screen with the login as a pending link (the drawer turns it into the
+     * profile section).
+     */
+    private fun signIn() {
+        viewModel.deepLinksRepository.item = DeepLinkEntity("", DeepLinkType.LOGIN)
+        openMain()
+    }
+
     private fun openMain() {
         findNavController().safeNavigate(R.id.action_onboardingFragment_to_mainFragment)
     }
